There is no way to remove a single user property. A caller can only merge values in or wipe everything with clear, and then has to re-save what should stay. I'd like a way to drop chosen keys and keep the rest of the stored properties intact.

Right now `save` reads the current model, merges the new values with `putAll` and writes the whole object back with a fresh `updated_at`. `clear` writes null for the entire key. Nothing sits in between. Dropping one key such as `plan` from stored {plan=free, tier=2} today means calling `clear` and then `save` with {tier=2}. The caller has to read and rebuild the map itself, and the two calls are separately synchronized, so another `save` can slip in between them and lose data.

I want a `remove` that takes the keys to drop. It should do the same read-change-write as `save`, under the same lock. I pull the JSON building out of `save` into a private `write`, so both paths produce exactly the same stored shape: `updated_at` plus `properties`. The stored format does not change. `write` itself is not synchronized, because it only runs from the synchronized methods. I could treat null values passed to `save` as removals instead. I avoid that because it would quietly change what `save` does with values callers pass today.

For each key, `remove` checks `containsKey` before removing it. A key whose stored value is null still counts as present. If none of the keys was stored, nothing is written, so the update time only moves on a real change. That same rule covers nothing stored at all, since that gives an empty map from `getCurrentModel`. Removing the last key writes an empty `properties` object with a new time. It does not write null, which keeps it distinct from `clear`. The class header comment lists what each method writes, so it needs `remove` added.

For example, with stored {plan=free, tier=2}, `remove` with ["plan"] leaves {tier=2} under a new `updated_at`. With ["missing"] the stored string stays exactly as it was. A test should pin down three things: the other keys survive, no write happens when nothing matches, and removing the last key leaves empty properties rather than null.

@@ -1,7 +1,8 @@
 /*
  * Stores the properties as {"updated_at": millis, "properties": {...}}. getCurrentModel parses
  * that string into a fresh map; save reads it, merges the new values and writes the whole object
- * back; clear writes null. All methods are synchronized, so a read-merge-write in save cannot
+ * back; remove reads it, drops the given keys and writes it back only if one of them was stored;
+ * clear writes null. All methods are synchronized, so a read-merge-write in save cannot
  * interleave with another call on the same instance.
  */
 package io.selvedex.sdk.component;
@@ -68,6 +69,28 @@
         // Later values win on shared keys: stored {plan=free} saved with {plan=pro} keeps plan=pro
         // and every other stored key.
         properties.putAll(values);
+        write(properties);
+    }
+
+    /**
+     * Drops the given keys from the stored properties and keeps every other key. Nothing is
+     * written when none of the keys is stored, so the update time only moves on a real change.
+     */
+    public synchronized void remove(Iterable<String> keys) throws JSONException {
+        Map<String, Object> properties = getCurrentModel().properties;
+        boolean changed = false;
+        for (String key : keys) {
+            if (properties.containsKey(key)) {
+                properties.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            write(properties);
+        }
+    }
+
+    private void write(Map<String, Object> properties) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("updated_at", System.currentTimeMillis());
         json.put("properties", new JSONObject(properties));
